Requests made through the same ApiRequest object share a single remembered URL. If a second request is made on that object before the first has finished using its URL, the first one can pick up the second one's address and quietly fetch the wrong resource. Every request should keep the URL it was made with, whatever else is later asked of the same object, for object, string and body requests alike. Existing calls must go on working unchanged, and getUrl on the caller's object should still report the URL of the latest request made through it.

Each of the four methods that do the real work follows the same pattern: it writes its argument into the url field and then calls an execute method on super. The URL is never passed along as an argument. The base class has to get it back by calling getUrl, and getUrl simply returns whatever this.url holds at that moment. So the address of a request is really a property of the ApiRequest object, not of the request.

That works as long as one object makes one request. It stops working when a second call on the same object overwrites the field while the first request still needs it. The execute methods return rx Observables, and work behind an Observable often runs only on subscription, possibly on another thread. I have not established at which point BaseRequest calls getUrl, but if it does so on subscription, or again for something like a retry or a cache key, the first request sees the wrong value. Two threads calling one object can collide even if the read happens straight away, because the write and the read are separate steps.

Take one object and two calls: requestObject with "/course/list", then requestObject with "/course/detail", both Observables built before either is subscribed. Under the present lines the field holds "/course/detail" after the second call. A late getUrl on behalf of the first request therefore returns "/course/detail", and the list request goes to the detail address with the list's type and params. Nothing throws at that point; the caller most likely gets an odd parse result or the wrong data.

The presenters mostly write ApiRequest.create() and the request in one chained expression, and create returns a new object each time, so they stay clear of this today. The comment on create even leans on that habit. But nothing enforces it: the class also has a public static instance field, which invites sharing, and the header comment promises that each call carries its own URL. I would rather make that promise true than depend on every caller knowing the rule.

The fix is to give each request its own object. A small private helper, requestFor, takes the URL, creates a new ApiRequest<T>, stores the URL in it and returns it, and the four methods call the execute method on that object instead of on super. Whenever the base class asks for the URL, it asks an object that no caller holds and whose field is written exactly once. In the example, the first request's object answers "/course/list" and the second's answers "/course/detail", in whatever order they are subscribed.

I considered wrapping the existing two lines in Observable.defer, so that the field is set just before the work starts. That narrows the window without closing it, since two subscriptions on different threads can still interleave, and it also moves the execute call itself to subscription time, which callers could notice. Synchronizing the methods has a similar hole: the lock would be released when the method returns, before a deferred read happens. Passing the URL as an argument would be the cleanest design, but it means changing the base class's signatures, and that is a wider change than this problem needs.

The visible behaviour of getUrl has to survive. Someone who makes a request and then asks their own object for the URL gets the latest one today, so the helper also writes this.url on the caller's object before returning the new one. After the two example calls, getUrl on the shared object is still "/course/detail". That field is now only a record for the caller; no running request reads it.

Two things follow from executing on a different object. Any state that BaseRequest keeps per instance, and that a caller sets before the request, would not carry over; I expect there is none, since callers go straight from create to the request, but it is worth checking. Likewise, a subclass of ApiRequest that overrides getUrl would no longer be consulted. Overload selection stays as it is, because the arguments are unchanged and the helper returns ApiRequest<T>, so the return types line up without new casts.

The comments need to move with the code. The header says the URL is stored in a field and read back by the base class, which would now describe the wrong object. The note on create implies that a new instance is what keeps requests apart, and that is no longer the reason. The field's comment has to cover both roles, and getUrl deserves its own line on what a caller gets back, including null before any request.

A test should build two Observables from one ApiRequest with different paths against a local HTTP server, subscribe only after both exist, and check that each path is hit once with its own parameters. Subscribing in reverse order should give the same outcome. The same check belongs on postString and requestWithBody, since each has its own execute call, and a final assertion should pin getUrl on the shared object to the second URL.

@@ -1,8 +1,9 @@
 /*
- * Wraps the base request class so each call carries its own URL: every request method stores the
- * URL in a field and then delegates to a BaseRequest execute method, which can read it back
- * through getUrl. Shorter overloads fill missing parameter and header maps with null, and the JSON
- * helpers fix the media type before reaching postString.
+ * Wraps the base request class so each call carries its own URL: every request method puts the URL
+ * into a fresh request object and runs a BaseRequest execute method on that object, which can read
+ * it back through getUrl at any time without seeing the URL of another call. Shorter overloads fill
+ * missing parameter and header maps with null, and the JSON helpers fix the media type before
+ * reaching postString.
  */
 package com.android.audiolive.net;
 
@@ -17,15 +18,17 @@
 
 public class ApiRequest<T> extends BaseRequest<T> {
     /**
-     * Overwritten by every request method, so getUrl reports the URL of the latest call on this
-     * instance.
+     * On an instance held by a caller this is overwritten by every request method and only records
+     * the latest call. On the per-request objects made by requestFor it is set once and is the URL
+     * the request runs with.
      */
     private String url;
     public static ApiRequest instance = null;
 
 
     /**
-     * Each call returns a new instance, so separate requests do not share the stored URL.
+     * Each call returns a new instance. Making several requests through one instance is safe too,
+     * because every request keeps its own URL.
      */
     public static ApiRequest create() {
         return new ApiRequest();
@@ -44,8 +47,7 @@
     }
 
     public Observable<ResultInfo<T>> requestObject(String url, Type type, Map<String, String> params, Map<String, String> headers, boolean isCache) {
-        this.url = url;
-        return super.executeRequest(type, params, headers, isCache);
+        return requestFor(url).executeRequest(type, params, headers, isCache);
     }
 
     public Observable<T> requestObject(String url, Type type, Map params, boolean isSyncCall, boolean encrypt, boolean isCache) {
@@ -55,13 +57,11 @@
     }
 
     public Observable<ResultInfo<T>> requestObject(String url, Type type, Map<String, String> params, Map<String, String> headers, boolean isSyncCall, boolean encrypt, boolean isCache) {
-        this.url = url;
-        return super.executeRequest(type, params, headers, isSyncCall, encrypt, isCache);
+        return requestFor(url).executeRequest(type, params, headers, isSyncCall, encrypt, isCache);
     }
 
     public Observable<String> postString(String url, Map<String, String> params, MediaType mediaType, String content) {
-        this.url = url;
-        return super.executePost(params, mediaType, content);
+        return requestFor(url).executePost(params, mediaType, content);
     }
 
     public Observable<String> postString(String url, MediaType mediaType, String content) {
@@ -82,10 +82,24 @@
     }
 
     public Observable<T> requestWithBody(String url, Type type, com.kk.securityhttp.net.b.b bodyEntity, Map<String, String> headers, Map<String, String> params, boolean encrypt) {
-        this.url = url;
-        return super.executeRequest(type, bodyEntity, headers, params, encrypt);
+        return requestFor(url).executeRequest(type, bodyEntity, headers, params, encrypt);
     }
 
+    /**
+     * Returns the object that a single request runs on. Its URL is never changed afterwards, so a
+     * later call on this instance cannot redirect a request whose observable is still pending.
+     */
+    private ApiRequest<T> requestFor(String url) {
+        // Keeps getUrl on the caller's instance reporting the latest call.
+        this.url = url;
+        ApiRequest<T> request = new ApiRequest<T>();
+        request.url = url;
+        return request;
+    }
+
+    /**
+     * The URL of the latest request made through this instance, or null before the first one.
+     */
     @Override
     public String getUrl() {
         return this.url;
